The downloaded-template store can only ever grow. Every call to save a download inserts a fresh row, even when that template is already recorded, so a re-download leaves two rows and the list for that type returns the same template twice. There is also no way to take a template back out. A user who deletes a magazine or scene template, or a manager screen that clears a whole type, has nothing to call. A re-download should replace the earlier record. It should be possible to forget one template, or every template of a type, and be told what was removed.

Today saveDownload builds a ContentValues with the template's sequence, the member number, the current time, the type and the row data as JSON, then calls insert2. It never checks whether a row for that sequence and type already exists. isDownloaded answers that question by counting rows where downloaded_temp_seq and downloaded_type match, but saveDownload never asks it. Saving the same template twice therefore leaves two rows, and findByType, which walks every row with the given downloaded_type and rebuilds each one through readTemplate, returns both.

Take a magazine template with sequence 12 and type 4 that gets downloaded, deleted from the device by whatever UI does that, and downloaded again. Under the present lines downloaded_mstr ends up with two rows (12, 4), and findByType(4) yields two TemplateObjects for sequence 12. Callers such as the magazine detail helper iterate that list and probably show the duplicate. Under the new lines the second saveDownload first deletes the (12, 4) rows and then inserts one, so findByType(4) yields a single object carrying the newest row data.

The other half of the gap is removal. The store offers find, check and save, and nothing else. isDownloaded keeps answering true for a template forever once it has been saved, so a download button that consults it can never offer the download again. I want two public operations. removeDownload forgets one template, matched on sequence and type exactly as isDownloaded matches. removeByType clears every record of one type. The first returns whether a record existed. The second returns how many rows went. A management screen can then tell the user something accurate, and a caller can tell a no-op apart from a real removal.

For the deletion itself I only have what the class already uses: execSql, query, count2 and insert2. There is no parameterised delete in that set, so the delete is a plain SQL string passed to execSql. The values going into it are the template sequence and the template type. The type is an int, because saveDownload already reads it into an int local. The sequence is stored in an int column and is probably an int as well. findByType already appends its int type straight into a where clause, so building the delete the same way fits the file. I put that construction in one private helper, deleteTemplateRows, so that saveDownload and removeDownload share a single definition of "this template's rows". That definition uses the same two columns isDownloaded uses. If they drifted apart, isDownloaded could say true after a removal.

To report whether anything was removed, I count first with count2, using the same "downloaded_temp_seq=? and downloaded_type=?" form and arguments as isDownloaded, and delete only when the count is above zero. removeByType counts with "downloaded_type=?" and then runs "delete from downloaded_mstr where downloaded_type=" plus the int. Counting first costs one extra query, but it is the only way to learn how many rows went with nothing but execSql to delete. It also skips a pointless write when there is nothing to remove.

Replacing on save opens a race the current locking does not close. The lock is an instance field today, yet the callers almost always write new DownloadedTemplateStore() for each call. Two threads saving the same template each hold their own lock, so the delete and the insert of one can interleave with the other's and leave two rows again. The same goes for a removal running against a save. I make the lock static so that every instance shares it. The field keeps its name and package visibility, so anything in the package that touches it still compiles. The file header says each instance has its own lock, and that sentence must change. The field's own comment should say why the lock is shared.

An alternative would be a unique index on (downloaded_temp_seq, downloaded_type) with insert-or-replace. That needs a schema step past version 108 in onInit, and it would fail to build on databases that already hold duplicates. It would also change the stored schema that existing installs rely on. Deleting before inserting gives the same effect for new saves and leaves the table definition and the version bookkeeping alone.

Error handling follows the existing methods. Each new method takes the lock, does its work inside try, prints any exception, unlocks in finally and then calls DatabaseHelper.releaseMemory, just as findByType and saveDownload do. If the delete inside saveDownload throws, the insert after it does not run. The comment there says a failed insert is only printed and the events are still sent, so it must now cover a failed delete too. The analytics category and label logic stays as it is, and events still go out once per saveDownload call.

Edge cases. A database that already holds duplicates from earlier versions keeps them until that template is saved again or removed. Both new paths delete every matching row, not just one, so a single removeDownload or re-save cleans them up. removeDownload then returns true, because the count is at least one. removeByType returns the full count including the duplicates, which is the honest number of rows deleted. If count2 succeeds but the delete throws, removeDownload leaves removed false and removeByType leaves its result at zero, because those assignments come after the delete call. Removing a template that was never saved returns false or zero and writes nothing.

The new methods do not touch findByType's handling of null entries from readTemplate. That behaviour stays as documented. isDownloaded still runs without the lock, which is fine since it is a single read. The onInit migration loop is untouched.

Nothing existing changes signature. findByType, isDownloaded and saveDownload keep their parameters and return types, so every existing call keeps compiling. The only behaviour a caller would notice is that a repeated saveDownload no longer adds a row. That is the point of the task.

A test should pin down four things. First, saving template (12, 4) twice leaves findByType(4) with one element and isDownloaded true. Second, removeDownload on it returns true, after which isDownloaded is false and findByType(4) is empty. Third, a second removeDownload returns false. Fourth, removeByType on a type holding three distinct templates returns 3 and leaves other types intact. A further case should seed two raw rows for the same template and check that one removeDownload clears both.

The file header is the last place to bring in line. It should say that saveDownload replaces an earlier row, name the two removal methods, and describe the lock as shared across instances, with releaseMemory also running after removals.

@@ -2,9 +2,11 @@
  * Persists records of downloaded templates in the downloaded_mstr table. Each row holds the
  * template's sequence, type, member number, save time and row data as JSON. onInit creates the
  * table and records the schema version. findByType rebuilds TemplateObjects through
- * TemplateFactory, and saveDownload inserts a row and then sends analytics and tracking events. A
- * ReentrantLock in each instance serialises findByType and saveDownload on that instance, and
- * DatabaseHelper.releaseMemory runs after init, reads and saves.
+ * TemplateFactory, and saveDownload replaces any earlier row for the same sequence and type with a
+ * new one and then sends analytics and tracking events. removeDownload forgets one template and
+ * removeByType every template of a type. A single ReentrantLock shared by all instances
+ * serialises findByType, saveDownload and the removals, and DatabaseHelper.releaseMemory runs
+ * after init, reads, saves and removals.
  */
 package com.galnovio.wonderfie.template.store;
 
@@ -37,9 +39,11 @@
  */
 public final class DownloadedTemplateStore extends SqlHelper {
     /**
-     * Mutual exclude for {@link DownloadedTemplateStore}.
-     */
-    final Lock lock = new ReentrantLock();
+     * Mutual exclude for {@link DownloadedTemplateStore}. Shared by all instances, because callers
+     * usually create a fresh store per call and a replace or removal must not interleave with
+     * another one on the same table.
+     */
+    static final Lock lock = new ReentrantLock();
 /************************************* public : */
 
     public DownloadedTemplateStore() {
@@ -146,14 +150,18 @@
         try {
             ContentValues values;
 
+            // Drop any earlier record of the same template so a re-download replaces it instead of
+            // leaving a second row that findByType would return twice.
+            deleteTemplateRows(templateObject);
+
             values = new ContentValues();
             values.put("downloaded_temp_seq", templateObject.getSeq());
             values.put("downloaded_mem_seq", MemberManager.getInstance().getUserNbr());
             values.put("downloaded_time", System.currentTimeMillis());
             values.put("downloaded_type", tempType);
             values.put("downloaded_data", DensityUtil.mapToJson(templateObject.getRowData()).toString());
-            // A failed insert is only printed, and the analytics and tracking events below are
-            // still sent.
+            // A failed delete or insert is only printed (a failed delete skips the insert), and the
+            // analytics and tracking events below are still sent.
             insert2("downloaded_mstr", values);
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,6 +182,61 @@
 
         EventTracker.getInstance().track("tpl", "dl", label, "");
     }
+    /**
+     * 删除模版下载记录
+     *
+     * @return true if a record of the template existed and was removed.
+     */
+    public boolean removeDownload(TemplateObject templateObject) {
+        boolean removed = false;
+        lock.lock();
+
+        try {
+            // Counted with the same match as isDownloaded, so true here means isDownloaded would
+            // have answered true before the removal.
+            int count = count2("downloaded_mstr", "downloaded_temp_seq=? and downloaded_type=?", new String[]{
+                    String.valueOf(templateObject.getSeq()), String.valueOf(templateObject.getTempType())});
+            if (count > 0) {
+                deleteTemplateRows(templateObject);
+                removed = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+
+        DatabaseHelper.releaseMemory();
+
+        return removed;
+    }
+
+    /**
+     * 删除指定类型的全部已下载模板.
+     *
+     * @return the number of records removed.
+     */
+    public int removeByType(int temp_type) {
+        int removed = 0;
+        lock.lock();
+
+        try {
+            int count = count2("downloaded_mstr", "downloaded_type=?", new String[]{String.valueOf(temp_type)});
+            if (count > 0) {
+                // An int is appended straight into the where clause, as in findByType.
+                execSql("delete from downloaded_mstr where downloaded_type=" + temp_type);
+                removed = count;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+
+        DatabaseHelper.releaseMemory();
+
+        return removed;
+    }
 /************************************* private : */
 
     private static TemplateObject readTemplate(Cursor cursor) {
@@ -197,4 +260,17 @@
         return null;
     }
 
+    /**
+     * Deletes every row of the given template, matched on sequence and type like isDownloaded.
+     * Callers hold {@link #lock}.
+     */
+    private void deleteTemplateRows(TemplateObject templateObject) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("delete from downloaded_mstr where downloaded_temp_seq=")
+                .append(templateObject.getSeq())
+                .append(" and downloaded_type=")
+                .append(templateObject.getTempType());
+        execSql(sb.toString());
+    }
+
 }
